The transport tests cover the happy path well but leave most of the protocol's refusal paths unexercised. Only one bad hello (a legacy frame) is tried. The sender is only tested against an acknowledgement with a wrong count on its first page. The receiver is only interrupted midway through a later page. The upper frame-size limit is only probed from the rejecting side.

We need cases that pin down several behaviours:
- A frame of exactly the maximum size is accepted.
- Mismatched or truncated hellos fail in both roles.
- A malformed opening page leaves the receiver's ledger empty and unacknowledged.
- An empty transfer completes cleanly.
- The sender refuses an acknowledgement stream that is wrong in any single field.

The test already says that declared lengths above 65,536 are refused and that outgoing pages have `length <= 65_536`. Nothing, though, reads back a frame whose payload is exactly 65,536 bytes. An off-by-one in `readFrame`'s bound, such as `>=` in place of `>`, would pass every current check: above the limit the loop only feeds 65537 and `Integer.MAX_VALUE`, and the outgoing pages in the paged transfer probably sit below the limit. So I want a payload of exactly that size.

I build it as `"[\""`, 65,532 copies of `y`, and `"\"]"`. That is 2 + 65,532 + 2 = 65,536 bytes of ASCII, so bytes and characters agree. It is also valid JSON, in case `readFrame` ever starts parsing. I read it through the one-argument `readFrame` on a framed copy, and through the two-argument form on the bare payload. The two-argument form is the shape the paged loop already uses after `stream.readInt()`. I also check that `largestBytes.length == 65_536`, so the test cannot quietly drift off its target if the filler changes.

For the other side of the limit I want a case where the payload is actually present. The existing loop deliberately sends only a header. Here I copy the largest payload to 65,537 bytes and set the last byte to a space, so the rejection cannot be blamed on a short read. Today nothing asserts that; the frame would be refused by the header alone either way, and the new case states it.

The handshake tests write a hello of marker 0x43434232 and version 2, and check the 8-byte reply in both roles. The only rejection passes `frame("[]")`, which puts a length word where the marker should be. That leaves two gaps. A peer with the right marker but version 1 is never tried, nor one with a different marker and version 2. A hello cut short is never tried at all, so the end-of-stream path in either role goes unchecked. I add a small table of `{marker, version}` pairs, `{0x43434232, 1}` and `{0x43434231, 2}`. Each is run with the role flag both `false` and `true`. Truncations of the valid hello at 0, 4 and 7 bytes are also run in both roles. A cut at 4 bytes delivers the marker but not the version; a cut at 7 stops one byte short.

I deliberately avoid a version above 2. A newer peer might reasonably be negotiated down, and the test should not pin a policy the code may not have. I also do not assert anything about what the responder writes before it refuses. The existing test asserts the bytes only on success, and whether a refusal leaves the reply buffer empty is not established here.

On the receiver side, the interrupted-transfer case cuts the stream at `firstFrameLength + 11`. Page 0 is complete there, so it only shows that a finished page is kept and acknowledged. Nothing shows that a peer whose very first page is bad gets nothing: no record stored, no 12-byte page acknowledgement, and no closing one.

The place for that is inside the `try`, before `partialResponse` is created. The target ledger is still empty there, so "stores nothing" can be checked as `export()` having length 0. I feed `receiveRecords` four streams, each with a fresh response buffer:
- a bare header of 65,537;
- a bare header of -1;
- a two-byte frame holding 0xC3 followed by `(`, the same malformed UTF-8 the `readFrame` test uses;
- the first page of `streamed` cut five bytes before its end, `Arrays.copyOf(streamed, firstFrameLength - 1)`. The stream starts with a 4-byte header and `firstFrameLength` payload bytes, so this ends 5 bytes short of the full frame.

Each must raise an `IOException` and leave `refusedResponse.size() == 0` and the ledger at length 0. I use no frame with non-JSON text. A parse failure would likely surface as a runtime JSON exception, not an `IOException`, and `rejects` lets those through, so such a case would test the exception type rather than the protocol.

The opposite edge is a stream that is nothing but the terminator. The test already establishes that a zero length ends the stream. An immediate zero should then yield a `Received` with `count == 0` and `ids.size() == 0`. The only bytes written back should be the closing marker with page count 0 and total 0, which is exactly `acknowledgement()` called with no counts: 12 bytes. Storing nothing here keeps the later assertions on 32 and 39 records intact.

The sender is where the gap is widest. `sendRecords` reads back a stream that `acknowledgement` lays out as three ints per page, then the closing marker, page count and total. Only `acknowledgement(31)` is tried, and it breaks just one field of page 0. A sender that checked counts but ignored page indices, the closing marker, or the closing count and total would pass.

To cover each field I corrupt one int at a time in an otherwise correct `acknowledgement(32, 6, 1)`. For that I add a helper that copies the bytes and overwrites the big-endian int at a given offset. Building each variant by hand would repeat the `DataOutputStream` dance seven times. A flag-laden variant of `acknowledgement` would muddy the builder that other routing tests share, since they call `acknowledgement(1)` and compare against it. The new helper leaves that builder's signature and output untouched.

The offsets follow from the layout. Page i's marker, index and count sit at 12·i, 12·i + 4 and 12·i + 8. The closing marker, page count and total sit at 36, 40 and 44 of the 48 bytes. I note them in the builder's comment so the numbers in the test are not magic. The corruptions are:
- the first page marker changed to 0x41434B31;
- page 1's index at offset 16 set to 0, a repeated page 0;
- the closing marker at 36 replaced by a page marker;
- the page count at 40 set to 2;
- the total at 44 set to 38 instead of 39.

Two structural cases join these. `acknowledgement(32, 6)` puts a closing marker where page 2's acknowledgement belongs. `Arrays.copyOf(correct, 36)` acknowledges all three pages but ends before the closing marker, so the sender's read there must hit end of stream.

A rejection could also come from stale state after several failed sends, not from the corrupted field. To rule that out I finish with one more `sendRecords` over the untouched 48 bytes, which must complete without throwing. Each attempt writes to a throwaway output stream and passes `Collections.emptySet()` exactly as the existing calls do, so the only difference between the passing and failing sends is the acknowledgement bytes.

Concretely, under the present lines a sender that never compares the closing total would accept bytes ending in `0x444F4E45, 3, 38`, and no check would notice. Under the new lines `withInt(correct, 44, 38)` produces exactly that stream, and `rejects` fails with "Reject malformed acknowledgement from receiver" unless an `IOException` is raised. Similarly, a `readFrame` that compared with `>= 65_536` passes today. With the new case it fails "Accept payload at the byte limit", because the 65,536-byte payload would be refused.

None of this removes or loosens an existing check. Every new call goes through `check`, `rejects`, `frame`, `input` and `acknowledgement` as they stand, and the last four keep their signatures because the routing relay tests call them directly. The file's header comment lists what is covered, so I extend it to name the limit case, the handshake refusals, the refused opening pages and the field-by-field acknowledgement corruption.

@@ -2,8 +2,11 @@
  * Tests Transport's stream protocol without radios: readFrame on hand-built length-prefixed frames
  * and bad input, the version handshake in negotiate, then a paged transfer between two isolated
  * ledgers. The sender reads a prepared acknowledgement stream; its output is parsed page by page,
- * cut short to interrupt a receive, and replayed to check durable resume and deduplication. Both
- * transports are closed in the finally block whatever the outcome.
+ * cut short to interrupt a receive, and replayed to check durable resume and deduplication. It
+ * also pins the inclusive frame size limit, refuses mismatched and truncated hellos in both roles,
+ * refuses malformed opening pages without storing or acknowledging anything, and refuses
+ * acknowledgement streams corrupted one field at a time. Both transports are closed in the finally
+ * block whatever the outcome.
  */
 package org.dralara.app;
 
@@ -61,7 +64,8 @@
     /**
      * Builds what a receiver sends back: per page a marker, the page index and its record count,
      * then a different marker with the page count and total. For counts 32, 6, 1 that is 3 × 12 +
-     * 12 = 48 bytes.
+     * 12 = 48 bytes: page i's marker, index and count start at 12 × i, 12 × i + 4 and 12 × i + 8,
+     * and the closing marker, page count and total at 36, 40 and 44.
      */
     static byte[] acknowledgement(int... counts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +83,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns a copy of bytes with the big-endian int at offset replaced by value, for corrupting
+     * one field of an otherwise valid acknowledgement.
+     */
+    static byte[] withInt(byte[] bytes, int offset, int value) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[offset] = (byte) (value >>> 24);
+        copy[offset + 1] = (byte) (value >>> 16);
+        copy[offset + 2] = (byte) (value >>> 8);
+        copy[offset + 3] = (byte) value;
+        return copy;
+    }
+
     static Transport offline(Context context, Ledger ledger) {
         // Hides the bluetooth and connectivity services so the Transport is built without radio
         // access; getApplicationContext returns the wrapper so lookups through the application
@@ -116,6 +133,22 @@
                     () -> Transport.readFrame(input(bytes.toByteArray())),
                     "Reject invalid declared length before reading peer payload");
         }
+        // The limit is inclusive: a payload of exactly 65,536 bytes is read back intact through
+        // both forms of readFrame, while one byte more is refused even with the payload present.
+        char[] filler = new char[65_532];
+        Arrays.fill(filler, 'y');
+        String largest = "[\"" + new String(filler) + "\"]";
+        byte[] largestBytes = largest.getBytes(StandardCharsets.UTF_8);
+        check(largestBytes.length == 65_536
+                        && Transport.readFrame(input(frame(largestBytes))).equals(largest),
+                "Accept payload at the byte limit");
+        check(Transport.readFrame(input(largestBytes), 65_536).equals(largest),
+                "Accept payload at the byte limit with a known length");
+        byte[] oversized = Arrays.copyOf(largestBytes, 65_537);
+        oversized[65_536] = ' ';
+        rejects(
+                () -> Transport.readFrame(input(frame(oversized))),
+                "Reject payload one byte over the limit");
         rejects(
                 () -> Transport.readFrame(input(new byte[] {0, 0, 0})),
                 "Reject incomplete Bluetooth frame header");
@@ -161,6 +194,34 @@
                         new DataOutputStream(new ByteArrayOutputStream()),
                         false),
                 "Reject legacy protocol before ledger allocation");
+        // The right marker with an older version, or a foreign marker with the right version, is
+        // refused in either role, as is a hello that ends early.
+        int[][] badHellos = {{0x43434232, 1}, {0x43434231, 2}};
+        for (int[] fields : badHellos) {
+            ByteArrayOutputStream bad = new ByteArrayOutputStream();
+            DataOutputStream badOutput = new DataOutputStream(bad);
+            badOutput.writeInt(fields[0]);
+            badOutput.writeInt(fields[1]);
+            for (boolean initiator : new boolean[] {false, true}) {
+                rejects(
+                        () -> Transport.negotiate(
+                                input(bad.toByteArray()),
+                                new DataOutputStream(new ByteArrayOutputStream()),
+                                initiator),
+                        "Reject mismatched Bluetooth protocol hello");
+            }
+        }
+        byte[] helloBytes = hello.toByteArray();
+        for (int cut : new int[] {0, 4, 7}) {
+            for (boolean initiator : new boolean[] {false, true}) {
+                rejects(
+                        () -> Transport.negotiate(
+                                input(Arrays.copyOf(helloBytes, cut)),
+                                new DataOutputStream(new ByteArrayOutputStream()),
+                                initiator),
+                        "Reject truncated Bluetooth protocol hello");
+            }
+        }
 
         String namespace = UUID.randomUUID().toString();
         Context sourceContext = PilotTests.isolated(context, namespace, "bt-source");
@@ -209,6 +270,37 @@
             check(totalRecords == 39 && stream.readInt() == 0
                             && stream.available() == 0,
                     "Sender terminates complete record stream");
+
+            // A refused opening page leaves the still empty target ledger untouched and gets no
+            // acknowledgement at all, neither for the page nor a closing one.
+            ByteArrayOutputStream oversizedHeader = new ByteArrayOutputStream();
+            new DataOutputStream(oversizedHeader).writeInt(65_537);
+            ByteArrayOutputStream negativeHeader = new ByteArrayOutputStream();
+            new DataOutputStream(negativeHeader).writeInt(-1);
+            byte[][] refusedStreams = {
+                    oversizedHeader.toByteArray(),
+                    negativeHeader.toByteArray(),
+                    frame(new byte[] {(byte) 0xc3, '('}),
+                    Arrays.copyOf(streamed, firstFrameLength - 1)
+            };
+            for (byte[] refused : refusedStreams) {
+                ByteArrayOutputStream refusedResponse = new ByteArrayOutputStream();
+                rejects(
+                        () -> targetTransport.receiveRecords(
+                                input(refused), new DataOutputStream(refusedResponse), 0),
+                        "Refuse malformed opening page from peer");
+                check(refusedResponse.size() == 0
+                                && new JSONArray(targetLedger.export()).length() == 0,
+                        "Refused opening page stores and acknowledges nothing");
+            }
+            // A stream that is only the terminator completes with a closing acknowledgement of
+            // zero pages and zero records.
+            ByteArrayOutputStream emptyResponse = new ByteArrayOutputStream();
+            Transport.Received empty = targetTransport.receiveRecords(
+                    input(new byte[4]), new DataOutputStream(emptyResponse), 0);
+            check(empty.count == 0 && empty.ids.size() == 0
+                            && Arrays.equals(emptyResponse.toByteArray(), acknowledgement()),
+                    "Empty transfer completes with a zero-page acknowledgement");
 
             ByteArrayOutputStream partialResponse = new ByteArrayOutputStream();
             // First page plus a partial second page header and payload
@@ -255,6 +347,33 @@
                             input(acknowledgement(31)), 0,
                             Collections.emptySet()),
                     "Reject ACK claiming the wrong page count");
+            // Each field of an otherwise correct acknowledgement matters: page marker, page index,
+            // closing marker, page count and total, a closing acknowledgement in place of the last
+            // page's, and a stream ending before the closing acknowledgement.
+            byte[] correct = acknowledgement(32, 6, 1);
+            byte[][] corrupted = {
+                    withInt(correct, 0, 0x41434B31),
+                    withInt(correct, 16, 0),
+                    withInt(correct, 36, 0x41434B32),
+                    withInt(correct, 40, 2),
+                    withInt(correct, 44, 38),
+                    acknowledgement(32, 6),
+                    Arrays.copyOf(correct, 36)
+            };
+            for (byte[] acknowledgementBytes : corrupted) {
+                rejects(
+                        () -> sourceTransport.sendRecords(
+                                new DataOutputStream(new ByteArrayOutputStream()),
+                                input(acknowledgementBytes), 0,
+                                Collections.emptySet()),
+                        "Reject malformed acknowledgement from receiver");
+            }
+            // The untouched acknowledgement still completes, so the refusals above come from the
+            // corrupted fields and not from state left by earlier failures.
+            sourceTransport.sendRecords(
+                    new DataOutputStream(new ByteArrayOutputStream()),
+                    input(correct), 0,
+                    Collections.emptySet());
         } finally {
             sourceTransport.close();
             targetTransport.close();
